The complaint list screen can show both filter dropdowns at once. Opening the second filter while the first one's dropdown is open leaves the first dropdown on screen with its arrow still pointing up. Opening the date picker from the title also leaves any open dropdown and its up arrow behind. Only one of these choosers should be open at a time. Opening a dropdown should close the other one, and opening the date picker should close any open dropdown, with every arrow showing whether its own chooser is really open.

Each filter row in onClick follows the same toggle. It lazily creates its TypePopupWindowUtils and wires onPopupDismiss to turn its arrow down. If that popup is already showing, it dismisses it, resets the arrow and returns. Otherwise it calls showAsDropDown on its own row and flips the arrow up when that reports success. Neither branch looks at the other filter's popup. The title case sets titleIcon up and constructs a DateSelectUtils without touching either popup.

So the two filters are toggled independently. Nothing in these branches closes the other dropdown. If popupWindow1 is open and the user taps text2Layout, the text_layout2 branch finds popupWindow2 not showing, shows it under row two and flips text2Icon up. popupWindow1 stays where it is, with text1Icon still up. TypePopupWindowUtils still has to be checked to see whether it closes itself on an outside touch. This screen does not rely on that, and if it does not happen, two dropdowns overlap and two arrows claim to be open. The date picker is the same: the dropdown stays under the dialog and its arrow stays up.

I want one invariant: at most one chooser open at a time. The cleanest way is a small private helper that takes a popup and its arrow. If the popup exists and is showing, the helper dismisses it and sets the arrow to triangle_down_icon. The helper has to accept a null popup. The other filter's popup is created only on its first tap, so when row one is tapped first, popupWindow2 is still null.

Each filter branch calls the helper on the other filter just before its showAsDropDown call, after the early return for closing itself. That placement matters. If a row's own popup is showing, the invariant means the other one cannot be, so there is nothing to close on that path. The title case calls the helper for both filters before it flips titleIcon up and opens the picker.

The existing self-dismiss branches do exactly what the helper does, so I route them through it too. Then the "close and reset arrow" rule lives in one place, and the two filters cannot drift apart. Their behaviour stays the same: the isShowing check still guards the return, and the comment above the first one ("closes it and resets the arrow, then returns") is still accurate.

I considered relying only on the onPopupDismiss callbacks to reset arrows, and just calling dismiss on the other popup. The current toggle already sets the arrow explicitly right after dismiss rather than trusting the callback, and I keep that style. If dismiss does fire onPopupDismiss, the arrow is simply set to the same down drawable twice, which is harmless. I also considered closing the date picker when a filter opens. The picker is a dialog built fresh on each tap and never kept in a field, so there is nothing here to close. A modal dialog probably blocks taps on the rows anyway.

Example one: the user taps row one, then row two. Today popupWindow1 stays open with text1Icon up, and popupWindow2 opens with text2Icon up. With the change, popupWindow1 is dismissed and text1Icon goes down, then popupWindow2 opens and text2Icon goes up. Example two: popupWindow2 is open and the user taps the title. Today the picker opens over the dropdown and text2Icon stays up. With the change, popupWindow2 closes, text2Icon goes down, titleIcon goes up, and the picker opens. Tapping row one twice in a row still opens and then closes only popupWindow1, as before.

A test should open filter one, tap filter two, and assert that popupWindow1 is no longer showing and popupWindow2 is. The same test should check that text1Icon shows the down drawable. Another should open a filter and then tap the title, asserting the dropdown is gone. A first tap on row one, while popupWindow2 is still null, must not throw. Nothing visible to other classes changes: the activity's layout id and its entry from the complaint screen stay the same.

@@ -116,6 +116,10 @@
             case R.id.complaint_list_title_layout:
                 /*投诉列表日期选择*/
 
+                // Any open filter dropdown is closed first so only the picker is open.
+                closeFilterPopup(popupWindow1, text1Icon);
+                closeFilterPopup(popupWindow2, text2Icon);
+
                 titleIcon.setImageResource(R.drawable.triangle_up_icon);
 
                 // The picker gets the current calendar, which is null until a date has been chosen
@@ -171,10 +175,13 @@
                 // A tap while the popup is open closes it and resets the arrow, then returns so
                 // the popup is not shown again.
                 if (popupWindow1.isShowing()){
-                    popupWindow1.dismiss();
-                    text1Icon.setImageResource(R.drawable.triangle_down_icon);
+                    closeFilterPopup(popupWindow1, text1Icon);
                     return;
                 }
+
+                // Only one dropdown is open at a time, so the second filter's popup is closed
+                // before this one opens.
+                closeFilterPopup(popupWindow2, text2Icon);
 
                 // The arrow flips up only when showAsDropDown reports that the popup was shown; on
                 // false it stays down.
@@ -203,10 +210,11 @@
                 }
 
                 if (popupWindow2.isShowing()){
-                    popupWindow2.dismiss();
-                    text2Icon.setImageResource(R.drawable.triangle_down_icon);
+                    closeFilterPopup(popupWindow2, text2Icon);
                     return;
                 }
+
+                closeFilterPopup(popupWindow1, text1Icon);
 
                 if (popupWindow2.showAsDropDown(text2Layout)){
                     text2Icon.setImageResource(R.drawable.triangle_up_icon);
@@ -216,6 +224,17 @@
         }
     }
 
+    /**
+     * Closes the given filter popup if it has been created and is open, and turns its arrow back
+     * down.
+     */
+    private void closeFilterPopup(TypePopupWindowUtils popup, ImageView icon) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            icon.setImageResource(R.drawable.triangle_down_icon);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complaint_list;
